The main screen test only checks fragment types. Suppose a tab tap throws its page away and builds a fresh fragment of the same type. Suppose switching tabs keeps adding new fragments to the manager. The test passes in both cases, yet the user loses the page's state.

The settings and search controls are only checked once, from the bills tab. A second start caused by one click would go unnoticed.

The test should pin down four things:
- A repeated tap on the selected tab keeps the very same page.
- Going back to a tab shows the page it left.
- Cycling through the tabs does not grow the fragment list.
- Both top-bar controls start exactly one activity from every tab.

Today everything lives in one test method. It builds the activity, idles the main looper and checks that a `ToolsMenuFragment` is shown. It then taps the bills, mine and home tabs in turn, checking each time with `instanceof` that the visible fragment has the expected type. It counts the menu tiles and taps bills twice. Finally it clicks the settings and search controls and reads the started intents.

The `shown` helper already ensures that at most one fragment is visible. It does not care which instance that is. A tab handler that replaces the page with a new `KeepingAccountsFragment` on every tap would satisfy every assertion. So would one that adds a new fragment on each switch and hides the old one.

The helper filters on `isHidden()`, which suggests the activity probably switches pages with show and hide, keeping them alive. That is the behaviour users feel: the accounts list and the mine page keep their scroll position and input when you come back. The header comment even promises that "repeated taps on the same tab keep its page". Yet the repeated-tap check is only a type check, and the comment above it says "twice" while the code taps the selected tab only once after selecting it.

I want identity checks rather than more type checks. For the repeated tap, I keep the fragment returned after the first bills tap in a local. I assert it is a `KeepingAccountsFragment` and then use `assertSame` after two further taps on the already selected tab. Now the comment's "twice" is literally true. Under the current lines, a handler that rebuilt the page on every tap gives a new object each time and still passes. Under the new lines, the second tap already fails `assertSame`. This needs the `assertSame` static import, which is the only import change.

For returning to a tab, I add a separate test that takes one round over home, bills and mine and records each shown fragment. It also records the size of `getSupportFragmentManager().getFragments()`. A second round must then show the same three objects, and the list size must match the recorded value. I compare against the count after the first round rather than a hard-coded 3. The activity may keep extra headless or child fragments in that list, and I do not want the test to depend on that. Suppose the first round leaves three fragments. An implementation that adds a fresh page per switch would leave six after the second round. That fails both the size check and the identity checks, while the present test sees nothing wrong.

Three tests would each repeat the build-and-idle preamble. I move it into a `launch` helper next to `tap`, and the comment about idling once after setup moves with it unchanged. I considered keeping one long method and appending the new checks. But the top-bar checks behave differently depending on which tab is selected. In one method, a failure in the tab assertions would also hide whether the top bar works. Separate tests report each concern on its own.

The top-bar test now loops over all three tabs. It taps each tab first, then clicks settings and search and checks the class names of the next started activities exactly as before. After that it asserts that `getNextStartedActivity()` returns null. Robolectric hands started intents out in order, so a click that started the same activity twice would leave a leftover intent and fail that check. Tapping home first while it is already selected is harmless and exercises the no-op path once more.

The original method ended with `assertFalse(activity.isFinishing())` after the top-bar clicks. I keep that at the end of the top-bar test, after all three rounds. I also add it at the end of the tab test so both paths still assert the activity survives. No existing assertion is dropped: the initial type check, the three type checks per tab, the tile count of 8, the bills checks and both intent checks all remain, some strengthened.

An edge case is the comparison of the first round's fragments when the home page was created during setup rather than by a tap. Reading it through `shown` after `launch` covers that, since `launch` idles the looper first. The new test's assertions pin the current intended behaviour rather than any implementation detail of how pages are swapped. I also update the file's header comment so it describes the instance retention, the stable fragment count and the one-start-per-click rule, instead of only the type and activity checks it mentions now.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom tabs and top bar. Each tab tap must leave exactly one visible
- * fragment of the expected type, and repeated taps on the same tab keep its page. The settings and
- * search controls must start their activities. The shown helper finds the visible fragment and
+ * fragment of the expected type, and repeated taps on the same tab keep the very same fragment.
+ * Returning to a tab must show the page it left, and cycling through the tabs must not grow the
+ * fragment manager's list. From every tab, the settings and search controls must each start
+ * exactly one activity per click. The shown helper finds the visible fragment and
  * fails if two are visible at once. The tap helper idles the main looper so that fragment
  * transactions posted by the click are applied before the check.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsSwitchTheirPagesOnEveryTapAndTheTopBarOpensSettingsAndSearch() {
+    private static ToolsMainActivity launch() {
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         // Idling once after setup lets the initial fragment transaction commit before the first
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tabsSwitchTheirPagesOnEveryTap() {
+        ToolsMainActivity activity = launch();
         CoordinatorCardBinding binding = activity.getBinding();
         assertTrue(shown(activity) instanceof ToolsMenuFragment);
 
@@ -68,18 +76,55 @@
         assertTrue(shown(activity) instanceof ToolsMenuFragment);
         RecyclerView tiles = shown(activity).requireView().findViewById(R.id.tools_menu_list);
         assertEquals(8, tiles.getAdapter().getItemCount());
-        // Tapping the already selected tab twice must neither swap nor hide its page.
+        // Tapping the already selected tab twice must neither swap nor hide its page, and must
+        // keep the very same fragment instead of building a new one.
         tap(binding.mainTabBills);
-        assertTrue(shown(activity) instanceof KeepingAccountsFragment);
+        Fragment bills = shown(activity);
+        assertTrue(bills instanceof KeepingAccountsFragment);
         tap(binding.mainTabBills);
-        assertTrue(shown(activity) instanceof KeepingAccountsFragment);
+        assertSame(bills, shown(activity));
+        tap(binding.mainTabBills);
+        assertSame(bills, shown(activity));
+        assertFalse(activity.isFinishing());
+    }
 
-        binding.mainSettings.performClick();
-        assertEquals(ToolsSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        binding.mainSearchCard.performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void returningToATabShowsThePageItLeftWithoutAddingFragments() {
+        ToolsMainActivity activity = launch();
+        CoordinatorCardBinding binding = activity.getBinding();
+        Fragment home = shown(activity);
+        tap(binding.mainTabBills);
+        Fragment bills = shown(activity);
+        tap(binding.mainTabMine);
+        Fragment mine = shown(activity);
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second round over the tabs must bring back the very same pages, not fresh copies.
+        tap(binding.mainTabHome);
+        assertSame(home, shown(activity));
+        tap(binding.mainTabBills);
+        assertSame(bills, shown(activity));
+        tap(binding.mainTabMine);
+        assertSame(mine, shown(activity));
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void topBarOpensSettingsAndSearchFromEveryTab() {
+        ToolsMainActivity activity = launch();
+        CoordinatorCardBinding binding = activity.getBinding();
+        for (android.view.View tab : new android.view.View[] {
+                binding.mainTabHome, binding.mainTabBills, binding.mainTabMine}) {
+            tap(tab);
+            binding.mainSettings.performClick();
+            assertEquals(ToolsSettingActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            binding.mainSearchCard.performClick();
+            assertEquals(SearchActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each control starts exactly one activity per click.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
         assertFalse(activity.isFinishing());
     }
 }
